The push tests can be satisfied, or broken, by state left over from earlier tests. setUp resets only Mtype and ZCkey. The recorded Sobot chat, the WeChat app id, the overlay permission and any pending started activities all survive from one test to the next. Overlay checks also take whatever view is last, even if the broadcast added none.

Each assertion should prove that the broadcast just sent did the work. When nothing was opened, the test should fail with a clear message rather than a NullPointerException. The overlay's permission rule and its 3.5 s lifetime should be checked on both sides.

Right now setUp starts the stand-in and resets only two statics: BaseApplication.Mtype to "" and BaseApplication.ZCkey to null. The header comment gives the reason. The receivers read and write shared statics, and values would otherwise leak between tests. The same reasoning applies to every other static these tests read, and setUp leaves those alone. ZCSobotApi.lastChat is never cleared there. WXAPIFactory.registeredAppId is cleared only inside weChatRegistersApp. ShadowSettings.setCanDrawOverlays(true) is set in customerServiceAlert and never undone. The application's started-activity queue is cleared only in the middle of the login test.

The clearest case is chatWithoutMemberIdHasNoPartnerId. Its first check sends "sobot_notification_click" and then reads ZCSobotApi.lastChat.partnerid. It never clears lastChat before that broadcast. Only the second check has lastChat set to null beforehand, and the comment admits this. Suppose the click receiver opened no chat at all. Then the check reads whatever an earlier test left behind. If that was nothing, the test dies with a NullPointerException on a field access. If it was a chat from another test, the assertion is about a chat this test never made. sobotNotificationOpensChat has the same exposure, since it reads lastChat without clearing it first. customerServiceAlert reads lastChat after each of its two overlay clicks, and neither click is preceded by a reset.

My fix is to clear these statics in setUp and to make every read of lastChat go through a small helper. The helper asserts the chat is non-null with a readable message and then returns it. Beyond setUp, lastChat is set to null right before each click in customerServiceAlert and before the second broadcast in chatWithoutMemberIdHasNoPartnerId. That way each assertion is tied to the action just taken. I prefer this to only reordering tests or adding resets inside single tests. Test order under JUnit is not something to rely on, and the header already sets the principle that setUp owns shared statics. The existing explicit reset in weChatRegistersApp can stay as it is. It is now redundant but harmless, and its comment is still true.

setUp also sets the overlay permission back to false. customerServiceAlert is the only test that needs it granted, and it grants it explicitly. Defaulting to false makes that grant meaningful in the test. setUp also clears the started-activity queue. A leftover intent would otherwise make a null check on started() fail in a confusing way.

The overlay lookup has a similar weakness. Each overlay check takes overlays().get(overlays().size() - 1), so it trusts that the broadcast it just sent added a view. If it did not, the test either grabs an older view or throws an index error with no hint of what went wrong. Take the second alert. The first alert is removed on click, so the list is probably empty when the ZCkey "" broadcast is sent. If that broadcast added nothing, get(-1) throws IndexOutOfBoundsException. I am adding a helper that takes the overlay count from before the broadcast. It asserts that the count grew by exactly one and returns the newest view. The existing "take the last one" logic stays, with the missing precondition now checked.

The comment in customerServiceAlert says the overlay is expected only when drawing over other apps is allowed. Only the allowed half of that is checked. With the permission now defaulting to false, I can check the other half cheaply. The test sends one unread broadcast before granting the permission and asserts that the overlay count did not change. I deliberately make no claim about Mtype for that denied broadcast. The file does not say what the receiver does with it. So I reset Mtype to "" before granting the permission, which keeps the existing check that the allowed broadcast sets Mtype to 客服消息 as strict as it is now.

The lifetime check only samples after the fact. It idles 3600 ms and asserts the third overlay is gone. That passes just as well if the overlay vanishes at once, or after one looper pass, so the 3.5 s display time in the test's own javadoc is not really pinned. I split the wait in two. First idle 3400 ms and assert the overlay is still present. Then idle 200 ms more, for 3600 in total as before, and assert it is gone. If removal is posted with a 3500 ms delay, it has not run at 3400 and has run by 3600. The comment about 3600 ms needs rewording to describe both samples.

The lock-screen part of customerServiceAlert uses started(), which consumes one started intent per call. Before those checks, the test clicks two overlays that open chats. If opening a chat also starts an activity, which is plausible for a chat SDK, assertEquals(MessageActivity.class, started()) would consume that chat activity first and fail for reasons unrelated to Mtype routing. I clear the started-activity queue right before Mtype is set to 消息. The login test already does the same to ignore what login produced, so it fits the file's style.

chatWithoutMemberIdHasNoPartnerId also gets the connect-count check that sobotNotificationOpensChat already makes. It records ZCSobotApi.connects before the notification click and asserts it rose by one afterwards. That proves the click actually went through the connect path even with login info cleared, so the null partner id check is about a real chat. Its comment changes to say that lastChat starts null from setUp and is cleared again between the two entries.

Here is a concrete before and after. Suppose sobotNotificationOpensChat runs first and leaves a chat with partnerid "10001". Then suppose the notification-click receiver fails to open a chat in chatWithoutMemberIdHasNoPartnerId. Today the first assertion reads that old chat and fails with "expected null, but was:<10001>", which points at partner ids when the real problem is that no chat was opened. If no earlier chat existed, it throws a NullPointerException instead. With the change, lastChat is null from setUp. The connect count assertion fails first, or the helper fails with "no chat was opened". Either message names the actual problem.

Another example: the third overlay is removed immediately rather than after 3.5 s. Today idleFor(3600) followed by assertFalse(contains(third)) passes. With the change, the assertTrue at 3400 ms fails, so the shortened display time is caught. In the normal case, with removal posted at 3500 ms, both samples pass as intended.

Nothing that already passes is loosened. Every existing assertion keeps its expected value: the 客服消息 texts, agent7, the flags 1 and 0, "10001", the MessageActivity routing, null for 其他, the app key, the WeChat app id. pushToLoggedInMember and weChatRegistersApp stay as they are. The only new import is assertNotNull for the chat helper. The header comment needs updating so it lists everything setUp now resets and why.

One edge case remains. The helper that expects exactly one new overlay assumes each unread broadcast adds a single view. The existing tests already treat the newest view as the broadcast's overlay and type-check it as a TextView, so that assumption is what they already make implicitly.

@@ -3,7 +3,9 @@
  * checks toasts, the static BaseApplication fields Mtype and ZCkey, activities started on the
  * application, overlay views added through the window manager and the last chat request recorded
  * on ZCSobotApi. setUp resets Mtype to empty and ZCkey to null because the receivers read and
- * write these shared statics, and one test's values would otherwise leak into the next. send idles
+ * write these shared statics, and one test's values would otherwise leak into the next. For the
+ * same reason it clears the recorded chat, the registered WeChat app id and the started-activity
+ * queue, and reports drawing over other apps as not allowed until a test grants it. send idles
  * the main looper after each broadcast so that the receivers have run before any assertion.
  */
 package com.norvador.parking.msg;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
         StandIn.start();
         BaseApplication.Mtype = "";
         BaseApplication.ZCkey = null;
+        // The chat stand-in, the WeChat registration and the overlay permission are statics too; a
+        // chat or app id left by an earlier test would otherwise satisfy this test's assertions.
+        ZCSobotApi.lastChat = null;
+        WXAPIFactory.registeredAppId = null;
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(APP).clearNextStartedActivities();
     }
 
     private void send(Intent i) {
@@ -79,6 +88,22 @@
         // Views added through the WindowManager in insertion order; the tests take the last one as
         // the newest overlay.
         return ((ShadowWindowManagerImpl) Shadow.extract(APP.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private View newOverlay(int before) {
+        // The broadcast just sent must have added exactly one view; taking the last view alone could
+        // return an overlay that an earlier broadcast left behind.
+        List<View> views = overlays();
+        assertEquals(before + 1, views.size());
+        return views.get(views.size() - 1);
+    }
+
+    private Information chat() {
+        // Fails with a clear message when nothing opened a chat, instead of a NullPointerException
+        // on one of its fields.
+        Information chat = ZCSobotApi.lastChat;
+        assertNotNull("no chat was opened", chat);
+        return chat;
     }
 
     /** Login sets the alias; a push to it shows 消息：…, a tap opens the message centre, a custom message does nothing. */
@@ -126,23 +151,31 @@
     /** A Sobot unread alert floats 客服消息：…; its tap opens the chat (admin ZCkey); 消息 opens the centre; it hides after 3.5 s. */
     @Test
     public void customerServiceAlert() throws Exception {
-        // The overlay is expected only when drawing over other apps is reported as allowed.
-        ShadowSettings.setCanDrawOverlays(true);
         SharePreferenceUtil.write(APP, "MID", 10001);
         BaseApplication.ZCkey = "agent7";
+        // The overlay is expected only when drawing over other apps is reported as allowed; setUp
+        // reports it as not allowed, so this alert adds no view.
+        int before = overlays().size();
+        send(new Intent("sobot_unreadCountBrocast").putExtra("noReadCount", 1).putExtra("content", "无权限"));
+        assertEquals(before, overlays().size());
+        ShadowSettings.setCanDrawOverlays(true);
+        BaseApplication.Mtype = "";
         // With content present, the overlay text is 客服消息： followed by the content, and Mtype
         // becomes 客服消息.
+        before = overlays().size();
         send(new Intent("sobot_unreadCountBrocast").putExtra("noReadCount", 2).putExtra("content", "您好，请问有什么可以帮您"));
         assertEquals("客服消息", BaseApplication.Mtype);
-        TextView alert = (TextView) overlays().get(overlays().size() - 1);
+        TextView alert = (TextView) newOverlay(before);
         assertEquals("客服消息：您好，请问有什么可以帮您", alert.getText().toString());
 
         // Clicking removes the overlay and opens a chat whose admin id comes from ZCkey, with
-        // transfer flag 1 and partner id from MID 10001.
+        // transfer flag 1 and partner id from MID 10001. lastChat is cleared first so the chat
+        // checked is the one this click opened.
+        ZCSobotApi.lastChat = null;
         alert.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(overlays().contains(alert));
-        Information chat = ZCSobotApi.lastChat;
+        Information chat = chat();
         assertEquals("agent7", chat.chooseAdminId);
         assertEquals(1, chat.tranReceptionistFlag);
         assertEquals("10001", chat.partnerid);
@@ -150,16 +183,20 @@
         // With ZCkey empty the chat has a null admin id and flag 0; with no content the overlay
         // shows only the prefix.
         BaseApplication.ZCkey = "";
+        before = overlays().size();
         send(new Intent("sobot_unreadCountBrocast"));
-        TextView second = (TextView) overlays().get(overlays().size() - 1);
+        TextView second = (TextView) newOverlay(before);
         assertEquals("客服消息：", second.getText().toString());
+        ZCSobotApi.lastChat = null;
         second.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ZCSobotApi.lastChat.chooseAdminId);
-        assertEquals(0, ZCSobotApi.lastChat.tranReceptionistFlag);
+        assertNull(chat().chooseAdminId);
+        assertEquals(0, chat().tranReceptionistFlag);
 
         // The lock-screen receiver routes by Mtype: 消息 opens MessageActivity, while another value
-        // such as 其他 opens nothing.
+        // such as 其他 opens nothing. Whatever the chats above started is cleared so that started()
+        // sees only what the lock-screen receiver opened.
+        shadowOf(APP).clearNextStartedActivities();
         BaseApplication.Mtype = "消息";
         send(new Intent("com.norvador.parking.zhichi.LockScreenMsgReceiver"));
         assertEquals(MessageActivity.class, started());
@@ -167,10 +204,14 @@
         send(new Intent("com.norvador.parking.zhichi.LockScreenMsgReceiver"));
         assertNull(started());
 
+        before = overlays().size();
         send(new Intent("sobot_unreadCountBrocast").putExtra("content", "稍后回复"));
-        View third = overlays().get(overlays().size() - 1);
-        // 3600 ms is past the 3.5 s display time, after which the overlay is expected to be gone.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        View third = newOverlay(before);
+        // At 3400 ms the overlay is still within its 3.5 s display time; at 3600 ms it is past it
+        // and is expected to be gone.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertTrue(overlays().contains(third));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(overlays().contains(third));
     }
 
@@ -185,7 +226,8 @@
         int connects = ZCSobotApi.connects;
         send(new Intent("sobot_notification_click"));
         assertEquals(connects + 1, ZCSobotApi.connects);
-        Information chat = ZCSobotApi.lastChat;
+        // setUp cleared lastChat, so the chat read here is the one this click opened.
+        Information chat = chat();
         // The chat carries the fixed app key string, the member id as partner id and NIKE_NAME as
         // the user nickname.
         assertEquals("YOUR_SOBOT_APP_KEY", chat.appKey);
@@ -198,15 +240,18 @@
     /** With no member id stored, neither chat entry sends a partner id that others would share. */
     @Test
     public void chatWithoutMemberIdHasNoPartnerId() {
-        // With login info cleared, both entries send a null partner id; lastChat is set to null
-        // between them, so the second check sees a chat made by the lock-screen receiver.
+        // With login info cleared, both entries send a null partner id. lastChat starts null from
+        // setUp and is set to null again between them, so each check sees a chat made by the
+        // broadcast just sent rather than one left by an earlier test.
         LoginUtil.clearLoginInfo(APP);
+        int connects = ZCSobotApi.connects;
         send(new Intent("sobot_notification_click"));
-        assertNull(ZCSobotApi.lastChat.partnerid);
+        assertEquals(connects + 1, ZCSobotApi.connects);
+        assertNull(chat().partnerid);
         ZCSobotApi.lastChat = null;
         BaseApplication.Mtype = "客服消息";
         send(new Intent("com.norvador.parking.zhichi.LockScreenMsgReceiver"));
-        assertNull(ZCSobotApi.lastChat.partnerid);
+        assertNull(chat().partnerid);
     }
 
     /** WeChat's refresh broadcast registers the app id. */
